The questions flow in the About screen is hard to follow. The dialog that asks whether to download newer questions is built inline, five levels deep inside the timestamp callback. It uses two near-identical anonymous click listeners that differ only in the one call they make. Reading or changing the prompt means wading through the network callback. Adjusting its buttons means touching two copies of the same boilerplate. The prompt should live in one readable place, apart from the freshness check. Tapping OK, tapping Cancel and what each leads to must stay exactly as they are.

Today onQuestions does three things in one nested block. It checks HttpOperations.isOnline and wraps the request in a SyncBackgroundOperation. It fetches the questions timestamp and scales it with the long literal. If service.needUpdateQuestions says the stored questions are stale, it builds an AlertDialog right there inside onSuccess. That builder chain sets the about_alert_message text and attaches two DialogInterface.OnClickListener anonymous classes, one on the ok_button and one on the cancel_button. Each listener has the same @Override onClick(DialogInterface dialog, int which) shape. One calls refreshQuestions and the other calls goToQuestionsScreen. The largest part of the method's length is this dialog, and it sits at the deepest indentation.

The awkwardness is structural rather than a bug. The decision of whether to prompt is tangled with how the prompt looks and what its buttons do. Someone reading the freshness logic has to skip about twenty-five lines of listener boilerplate to find the else branch that opens the list directly. The duplicated listener bodies also invite drift. If a third outcome were ever needed, or the positive action changed, both copies would have to be touched in lockstep.

I want the callback to say only what it decides: stale means ask, current means go. So the dialog moves into its own private method on the controller, askToRefreshQuestions. The onSuccess branch then reads as a plain if/else over two calls. The new method sits just before refreshQuestions, which is what accepting the prompt leads to, so the two read together.

Inside the new method I collapse the two listeners into one. A single DialogInterface.OnClickListener checks which against DialogInterface.BUTTON_POSITIVE and calls refreshQuestions in that case, or goToQuestionsScreen otherwise. The same instance is passed to setPositiveButton and setNegativeButton. With the nesting gone, the builder chain can also be written at normal indentation. I considered keeping two listeners and only moving them out, but that would relocate the duplication instead of removing it. The platform already tells the listener which button was pressed, which is exactly the distinction the two copies encode by being separate objects.

The branching on which is safe because the listener is attached only to the positive and negative buttons. The platform passes BUTTON_POSITIVE for the first and BUTTON_NEGATIVE for the second, so the else branch is reached only by Cancel. No neutral button is set and no cancel listener is registered, before or after. Dismissing the dialog with the back key therefore still calls neither method, as it does today.

Two worked cases show the behaviour is unchanged. Suppose the server answers 1700000000 and needUpdateQuestions(1700000000000L) returns true, and the user taps OK. Today the first anonymous listener runs refreshQuestions. After the change the shared listener sees which equal to BUTTON_POSITIVE and runs refreshQuestions, which stores the list, stamps the update time and navigates. If the user taps Cancel instead, the old second listener and the new else branch both call goToQuestionsScreen with the questions already in the database. When needUpdateQuestions returns false, no dialog is built in either version and the list opens straight away. The offline path and the onFail path to AlertDialogCreator.showServerError are not touched.

The comment that explained the decline behaviour sits inside the dialog code today. It moves into the new method's javadoc, so it stays next to the code it describes, and nothing in onSuccess now claims something the branch no longer shows. The class header comment still holds. It says the screen asks the user whether to download and that accepting runs refreshQuestions, and both remain true. No signatures visible to other code change. NavigationBar still constructs AboutScreen with no arguments, and the navigationTabType and Controller callbacks are untouched, so the catalogue test's instanceof check is unaffected.

A test for this should pin down the mapping from button to action. Pressing the positive button of the stale-questions prompt must trigger a questions download before navigation. Pressing the negative button must navigate to the questions list without any download. A third case should cover the non-stale timestamp, which must navigate without showing a prompt at all. Those three cases guard the one-listener design against a future edit that swaps the branches.

@@ -67,32 +67,7 @@
                             // long, so 1700000000 becomes 1700000000000 instead of overflowing
                             // int.
                             if (service.needUpdateQuestions((Integer) response * 1000L)) {
-                                // Declining the download still opens the list, just with the
-                                // questions already stored.
-                                new AlertDialog.Builder(
-                                        mResources.activity())
-                                        .setMessage(R.string.about_alert_message)
-                                        .setPositiveButton(R.string.ok_button,
-                                                new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int which) {
-                                                        refreshQuestions();
-                                                    }
-                                                })
-                                        .setNegativeButton(
-                                                R.string.cancel_button,
-                                                new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int which) {
-                                                        goToQuestionsScreen();
-                                                    }
-                                                }).show();
+                                askToRefreshQuestions();
                             } else {
                                 // The stored questions are current, so the list opens without a
                                 // prompt.
@@ -112,6 +87,29 @@
         } else {
             goToQuestionsScreen();
         }
+    }
+
+    /**
+     * Asks whether to download the newer questions. Accepting refreshes them first; declining
+     * still opens the list, just with the questions already stored.
+     */
+    private void askToRefreshQuestions() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    refreshQuestions();
+                } else {
+                    goToQuestionsScreen();
+                }
+            }
+        };
+        new AlertDialog.Builder(mResources.activity())
+                .setMessage(R.string.about_alert_message)
+                .setPositiveButton(R.string.ok_button, listener)
+                .setNegativeButton(R.string.cancel_button, listener)
+                .show();
     }
 
     /**
